In accelerometer mode the joystick passes every tilt position straight to the stick. There is no way to change how much the phone has to be tilted to reach full travel. Someone who wants gentler control, or who wants to reach full speed without tilting the phone far, has no setting for it.

I want an adjustable accelerometer sensitivity that callers can set and read. It should be kept within sensible bounds and persisted next to the existing accelerometer on/off preference, so it survives restarts. At the default setting, positions must behave exactly as they do now.

Today `updateNormalizedPosition` has one rule: if the stick exists and `accelerometer` is on, it hands `n` to `stickLayout.updateNormalizedPosition` untouched. The only thing the view decides about tilt input is whether to ignore it. How strongly a tilt moves the stick is fixed by whatever the activity computes; DriveActivity passes `filteredY * ydir`. The view already owns the accelerometer preference and the mode switch, so a per-device tuning of that input belongs next to them.

The feature is a float sensitivity that multiplies the incoming position while accelerometer mode is on. It has a public setter and getter. It is stored in the same "joystick" shared preferences under a new key, "accelerometer_sensitivity", and restored in `onAttachedToWindow`. The existing "accelerometer" key keeps its name and its boolean type, so saved data from earlier runs still reads the same way. The new key is simply absent on an existing install, and `getFloat` falls back to the default of 1.

I could let the activity do the scaling before it calls `updateNormalizedPosition`. But then the value would have to be persisted somewhere else and restored separately, while this view already handles the preference file, the restore on attach and the synchronous `commit`. Keeping the setting here also means any other screen that embeds the joystick gets it for free.

Because "joystick" and "accelerometer" would otherwise be spelled out in three places, I pull the preference name and both keys into private constants. I also add a small `getPreferences` helper. `setAccelerometer` and the attach code use it, so the new key cannot drift from the file it lives in. That needs an `android.content.SharedPreferences` import, which the file does not have yet. I also extend the header comment, because it describes exactly what is stored and restored and would otherwise be incomplete.

The scaling rule has to leave today's behaviour intact at the default. I multiply `n` by `sensitivity` and clamp the result to -1..1 only when `sensitivity` is greater than 1. At exactly 1, `n * 1f` is bit-for-bit `n` in float arithmetic, and no clamp applies. So whatever DriveActivity passes today, even a value outside -1..1, reaches the stick unchanged. Below 1 the multiplication can only shrink the magnitude, so a clamp would be pointless there. Above 1 the clamp stops amplification from pushing the stick past its travel. I considered clamping unconditionally, but that would change the result for any out-of-range value the caller sends today at the default sensitivity, and the task requires the default to be invisible.

Some examples. With the default sensitivity and n = 0.3, both the current and the new code pass 0.3. With sensitivity 2, n = 0.3 gives 0.6 and n = 0.7 gives 1.4, which is clamped to 1.0, where today both would have passed as 0.3 and 0.7. With sensitivity 0.5, n = 0.7 gives 0.35 and n = -0.7 gives -0.35. The sign is preserved in every case, because multiplication by a positive number and a symmetric clamp both keep it.

The setter accepts any float, so it needs bounds. I clamp to MIN_SENSITIVITY 0.25 and MAX_SENSITIVITY 4, and make those public alongside DEFAULT_SENSITIVITY so a settings screen can size a slider without hard-coding numbers. NaN cannot be clamped meaningfully: `Math.max` and `Math.min` propagate it, and a NaN sensitivity would turn every position into NaN. So the setter returns early on NaN and leaves both the field and the stored value alone. Zero and negative values are clamped up to 0.25, so the user cannot invert or freeze the stick through this setting.

Persistence follows `setAccelerometer`: `putFloat` then `commit`, written synchronously, so a value set just before the activity is torn down is not lost. The stored value is the clamped one, so what `getAccelerometerSensitivity` returns and what lands in the preferences always agree.

On restore I read the float before `setChecked` and the explicit `setAccelerometer(checked)`. The correct sensitivity is therefore in place before accelerometer mode can be switched on and before the first position can arrive. The stored value goes through the same NaN check and clamp as the setter. The setter never writes NaN, but the file is plain shared preferences and could hold anything, and re-clamping also covers the case of the bounds being tightened later. If the value is NaN I fall back to the default. I reuse one `SharedPreferences` reference for both reads. The boolean read keeps its default of false, so restoring the mode behaves as before, including the double call to `setAccelerometer` for a stored true that the existing comment describes.

Calling the setter before the view is attached is safe: `getContext()` is available from construction, so the value is stored straight away. The attach then reads back the same value, so nothing is lost or doubled. The field also starts at DEFAULT_SENSITIVITY through its initializer, which covers the case where `updateNormalizedPosition` is called before attach. That call is a no-op anyway, because `stickLayout` is still null.

I deliberately do not tell the delegate when sensitivity changes. Adding a method to `JoystickDelegate` would break DriveActivity, which implements all five current methods, and nothing about a sensitivity change requires the activity to react. The value only affects positions forwarded after the change. The stick is not re-positioned immediately; the next sensor update moves it under the new scale, and since accelerometer updates arrive continuously that happens almost at once. The header comment says plainly that the delegate is not told, so nobody expects a callback.

A test should pin down several cases. At the default sensitivity, `updateNormalizedPosition` passes through any value, including one above 1, unchanged to the stick. At 2, 0.3 becomes 0.6 and 0.7 becomes 1.0, with -0.7 becoming -1.0. At 0.5, 0.7 becomes 0.35 and nothing is clamped. Setting 10 stores and returns 4, setting 0 or a negative number stores and returns 0.25, and setting NaN leaves the previous value in place. A value stored under "accelerometer_sensitivity" is applied after `onAttachedToWindow` before any position is forwarded. Finally, the accelerometer boolean still reads and writes under its old key with the same results.

@@ -3,11 +3,14 @@
  * becomes their delegate and forwards their events to one JoystickDelegate. Accelerometer mode is
  * stored under "accelerometer" in the "joystick" shared preferences. It is restored on attach and
  * pushed to the stick and the delegate whenever it changes. While it is off, positions passed to
- * updateNormalizedPosition are ignored.
+ * updateNormalizedPosition are ignored. While it is on, they are scaled by a sensitivity stored
+ * under "accelerometer_sensitivity" in the same preferences and restored on attach; the delegate
+ * is not told when the sensitivity changes.
  */
 package it.valsavik.ambrogiocore.application.view.drive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -26,7 +29,16 @@
 
     private JoystickDelegate delegate;
 
+    private static final String PREFERENCES_NAME = "joystick";
+    private static final String KEY_ACCELEROMETER = "accelerometer";
+    private static final String KEY_SENSITIVITY = "accelerometer_sensitivity";
+
+    public static final float DEFAULT_SENSITIVITY = 1f;
+    public static final float MIN_SENSITIVITY = 0.25f;
+    public static final float MAX_SENSITIVITY = 4f;
+
     private boolean accelerometer;
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     private StickLayout stickLayout;
     private ButtonsLayout buttonsLayout;
@@ -68,18 +80,56 @@
     public void setAccelerometer(boolean state) {
         accelerometer = state;
         stickLayout.setAccelerometer(state);
-        getContext().getSharedPreferences("joystick", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putBoolean("accelerometer", state)
+                .putBoolean(KEY_ACCELEROMETER, state)
                 .commit();
 
         if (delegate != null)
             delegate.joystickAccelerometerStateChanged(state);
     }
 
+    /**
+     * Scales the positions passed to updateNormalizedPosition while accelerometer mode is on.
+     * NaN is ignored; other values are clamped to MIN_SENSITIVITY..MAX_SENSITIVITY and stored
+     * with commit, like the accelerometer state.
+     */
+    public void setAccelerometerSensitivity(float value) {
+        if (Float.isNaN(value))
+            return;
+        sensitivity = clampSensitivity(value);
+        getPreferences()
+                .edit()
+                .putFloat(KEY_SENSITIVITY, sensitivity)
+                .commit();
+    }
+
+    public float getAccelerometerSensitivity() {
+        return sensitivity;
+    }
+
+    private static float clampSensitivity(float value) {
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void updateNormalizedPosition(float n, boolean animated) {
         if (stickLayout != null && accelerometer)
-            stickLayout.updateNormalizedPosition(n, animated);
+            stickLayout.updateNormalizedPosition(scaleByAccelerometerSensitivity(n), animated);
+    }
+
+    /**
+     * Positions pass through unchanged at sensitivity 1. Below 1 they are shrunk; above 1 they
+     * are amplified and clamped to -1..1 so the stick is never pushed past its travel.
+     */
+    private float scaleByAccelerometerSensitivity(float n) {
+        float scaled = n * sensitivity;
+        if (sensitivity > 1f)
+            scaled = Math.max(-1f, Math.min(1f, scaled));
+        return scaled;
     }
 
     @Override
@@ -97,7 +147,12 @@
         // Repeats setDelegate now that the children exist, covering a delegate set before attach.
         setDelegate(delegate);
 
-        boolean checked = getContext().getSharedPreferences("joystick", Context.MODE_PRIVATE).getBoolean("accelerometer", false);
+        SharedPreferences preferences = getPreferences();
+        // Restored before the mode so the first forwarded position is already scaled.
+        float storedSensitivity = preferences.getFloat(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+        sensitivity = Float.isNaN(storedSensitivity) ? DEFAULT_SENSITIVITY : clampSensitivity(storedSensitivity);
+
+        boolean checked = preferences.getBoolean(KEY_ACCELEROMETER, false);
         // setChecked fires the listener only when the state changes, so the explicit call after it
         // makes sure the stick and delegate get the stored state either way; a stored true can
         // reach setAccelerometer twice.
